When one of these service-task tests fails, the report says almost nothing: a bare "expected:<2> but was:<1>" from the reply count, or a lone AssertionError from an assertTrue or assertFalse. Nobody can tell which rule broke, or which replies actually came back, without opening the test and rerunning it. Every check should say in plain words what it expects. A short reply count should also list the replies that did arrive, by their what code and data keys. No check may become looser.

Each test drives one service task against the stand-in shop. It collects the Messages the task posts back to replyTo and then asserts on them. All of these assertions are bare JUnit calls with no message argument. A failing assertTrue or assertFalse gives only an AssertionError with no text. A failing assertEquals gives only the two values, such as "expected:<1> but was:<2>". In bannersAreServedFromTheKeptAnswerWhenTheShopIsUnreachable there are three separate count checks in a row, one on the list size, one on the what code and one on CartManager. A report of "expected:<1> but was:<2>" does not say which of them broke.

The weakest spot is await. It idles the main looper for up to 200 rounds of 25 ms and then calls assertEquals(count, replies.size()). When a task replies too few times or too often, that is the first check to fail. It reports only the two numbers and throws away what it knows about the replies that did arrive. If the banner loader sends its list but never the what-3 reply, or MyOrderTask replies under the wrong code, the count alone hides it. The failure text should name the replies.

I want the failure text to carry the information, and I don't want to restructure the tests. Every assertion gets a short message stating the rule it pins down, mostly taken from the comment just above it. await builds its message from the replies list: each reply's what code and the key set of its data Bundle. The key set matters because several tests read specific keys, such as REQUEST_STATUS, TAG, products_end or the key named by R.string.list. A reply under the right what but without the expected key is then obvious from the message.

I put that listing in a small static helper next to await that takes the received list and returns a string. It returns "none" for an empty list. Otherwise it joins entries like "what 3 [keys]" with commas. It uses only Message.what, Message.getData and Bundle.keySet, all already in use in the file or part of the Android classes it imports, plus StringBuilder. No new import is needed. The key set prints in whatever order the Bundle keeps. That is fine for a diagnostic and is never compared.

One alternative is a custom assertion helper or Hamcrest matchers with descriptive mismatch text. That pulls in a style the file does not use anywhere. It also changes how every check reads for no gain over plain message strings. Another alternative is to log the replies with System.out before each assert. That clutters passing runs and separates the explanation from the failure. JUnit's message overloads keep the checks exactly as strict as they are and only add words.

I check that every overload still compares what it did. assertEquals(count, replies.size()) compares two ints through the long overload. With a leading String it becomes assertEquals(String, long, long), the same comparison. The product and banner sizes are likewise ints. The "Summer" name and the message strings go through assertEquals(String, Object, Object). The TAG check "1" does too. assertTrue and assertFalse gain their String-first forms. No expected value, index or key changes. The order of the checks also stays the same, including the one in aFailureWithoutAMessageStillReplies, which relies on FormSubmitter's reply arriving before MyOrderTask's.

Take an example. The banner loader posts only its list reply within the five seconds. Today await fails with "expected:<2> but was:<1>". Afterwards the message reads "expected 2 replies but got what 2 [...]" followed by JUnit's own "expected:<2> but was:<1>". The brackets hold the data keys of that one reply. A reader sees that the list arrived under what 2 and the what-3 reply is the one missing. If nothing arrives at all, the text reads "expected 2 replies but got none", which points at the task never running or the looper never delivering, not at a filtering bug.

A second example is anEmptyCatalogueAnswersFalseWithItsMessage. Suppose the QR-code task started answering REQUEST_STATUS true for an unknown code. Today the report is a bare AssertionError at the assertFalse line. Afterwards it says "an unknown code answers REQUEST_STATUS false", which names the broken rule directly. The same goes for the offline banner run. There assertTrue on REQUEST_STATUS is the sign that the kept answer was used. Its message now says so.

The message texts need care so they do not overclaim. For the first banner check I say only the live, visible banner is listed, which matches the existing comment about the expired banner and hidden promo. For the CartManager count I say it keeps only the filtered banners. For the paging test I name the three products on the first page, the echoed TAG, products_end, the single product after the second cursor, and the kept first page while offline. For MyOrderTask I say its reply carries what 48, since that is the value checked. I use no wording that claims more than the assertion tests.

The await comment says it demands exactly count replies, so an extra reply also fails. That is still true, and I extend it to say the failure lists what arrived. The file header describes the clearing of replies between steps. That behaviour does not change, so the header needs no change. The replies field and its Handler stay as they are. describe reads the list only from the test thread after idling, the same as the size check does today.

The edge cases are few. A reply whose data Bundle is empty prints as "what N []", still readable. describe never touches the Parcelable contents, so it cannot fail while building a message on a half-formed reply. It only runs string concatenation, and that happens before assertEquals is called on every await. That is cheap for lists of one or two replies and costs nothing measurable against the sleeps in the loop.

No new test case is needed for this, because the purpose is diagnostics on the existing rules. What has to hold is that every current test still passes unchanged and that every check still compares the same expected value with the same actual value. The only difference anyone notices is the text of a failure, never whether a run passes.

@@ -79,13 +79,28 @@
     private List<Message> await(int count) throws InterruptedException {
         // Runs up to 200 rounds of 25 ms, about five seconds, idling the main looper so queued
         // replies are delivered. It then demands exactly count replies, so an extra reply also
-        // fails.
+        // fails. The failure message lists the replies that did arrive.
         for (int i = 0; i < 200 && replies.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(count, replies.size());
+        assertEquals("expected " + count + " replies but got " + describe(replies), count, replies.size());
         return replies;
+    }
+
+    /** Lists each reply as its what code and the keys of its data, for failure messages. */
+    private static String describe(List<Message> received) {
+        if (received.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Message reply : received) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("what ").append(reply.what).append(' ').append(reply.getData().keySet());
+        }
+        return text.toString();
     }
 
     @Test
@@ -94,10 +109,12 @@
         // The banner loader answers twice: first a list, then a reply under what 3.
         await(2);
         // The expired banner and the hidden promo are left out.
-        assertEquals(1, replies.get(0).getData().getParcelableArrayList(context.getString(R.string.list)).size());
-        assertEquals(3, replies.get(1).what);
+        assertEquals("only the live, visible banner is listed",
+                1, replies.get(0).getData().getParcelableArrayList(context.getString(R.string.list)).size());
+        assertEquals("the second banner reply comes under what 3", 3, replies.get(1).what);
         // The loader also keeps the filtered banners in CartManager, so only one is stored.
-        assertEquals(1, CartManager.getInstance(context).getHomeBanners().size());
+        assertEquals("CartManager keeps only the filtered banners",
+                1, CartManager.getInstance(context).getHomeBanners().size());
 
         replies.clear();
         // With the shop unreachable, the second run can succeed only from the answer kept by the
@@ -105,8 +122,9 @@
         shop("localhost:1");
         new BannerLoader(2, replyTo, context).load();
         Bundle banners = await(2).get(1).getData();
-        assertTrue(banners.getBoolean("REQUEST_STATUS"));
-        assertEquals("Summer", ((privaza.android.baselib.model.BannerModel) banners.getParcelableArrayList(
+        assertTrue("the unreachable shop is answered from the kept banners", banners.getBoolean("REQUEST_STATUS"));
+        assertEquals("the kept banner is the one listed by the first run",
+                "Summer", ((privaza.android.baselib.model.BannerModel) banners.getParcelableArrayList(
                 context.getString(R.string.list)).get(0)).getBanner_name());
     }
 
@@ -117,21 +135,23 @@
         new HomeProductTask(18, replyTo, context, "3001", "", "1", new Bundle(), "").start();
         Bundle page = await(1).get(0).getData();
         ArrayList<ProductModel> products = page.getParcelableArrayList(context.getString(R.string.product_list));
-        assertEquals(3, products.size());
-        assertEquals("1", page.getString("TAG"));
-        assertTrue(page.getBoolean("products_end"));
+        assertEquals("the first page brings all three products", 3, products.size());
+        assertEquals("the first page echoes its tag", "1", page.getString("TAG"));
+        assertTrue("the first page marks products_end", page.getBoolean("products_end"));
 
         replies.clear();
         // Passing the second product's cursor as the starting point leaves one product after it.
         new HomeProductTask(18, replyTo, context, "3001", products.get(1).getCursor(), "2", new Bundle(), "").start();
-        assertEquals(1, await(1).get(0).getData().getParcelableArrayList(context.getString(R.string.product_list)).size());
+        assertEquals("one product follows the second product's cursor",
+                1, await(1).get(0).getData().getParcelableArrayList(context.getString(R.string.product_list)).size());
 
         replies.clear();
         shop("localhost:1");
         // Offline from the shop, the first page must still come back with its three products, so
         // the first page was kept.
         new HomeProductTask(18, replyTo, context, "3001", "", "1", new Bundle(), "").start();
-        assertEquals(3, await(1).get(0).getData().getParcelableArrayList(context.getString(R.string.product_list)).size());
+        assertEquals("the kept first page still brings three products offline",
+                3, await(1).get(0).getData().getParcelableArrayList(context.getString(R.string.product_list)).size());
     }
 
     @Test
@@ -140,8 +160,9 @@
         // message.
         new QRCodeTask(57, replyTo, context, "no-such-code-123", new Bundle()).start();
         Bundle answer = await(1).get(0).getData();
-        assertFalse(answer.getBoolean("REQUEST_STATUS"));
-        assertEquals(context.getString(R.string.no_prod_for_category), answer.getString(context.getString(R.string.message)));
+        assertFalse("an unknown code answers REQUEST_STATUS false", answer.getBoolean("REQUEST_STATUS"));
+        assertEquals("an unknown code answers with the no_prod_for_category message",
+                context.getString(R.string.no_prod_for_category), answer.getString(context.getString(R.string.message)));
     }
 
     @Test
@@ -155,8 +176,9 @@
         orders.invoke(new MyOrderTask(48, replyTo, context), (String) null);
         // Relies on both replies reaching the main looper in the order they were sent,
         // FormSubmitter's first.
-        assertEquals(context.getString(R.string.unexpected_error), await(2).get(0).getData().getString(context.getString(R.string.message)));
-        assertFalse(replies.get(1).getData().getBoolean("REQUEST_STATUS"));
-        assertEquals(48, replies.get(1).what);
+        assertEquals("FormSubmitter answers a null message with unexpected_error",
+                context.getString(R.string.unexpected_error), await(2).get(0).getData().getString(context.getString(R.string.message)));
+        assertFalse("MyOrderTask still answers REQUEST_STATUS false", replies.get(1).getData().getBoolean("REQUEST_STATUS"));
+        assertEquals("MyOrderTask's reply comes under what 48", 48, replies.get(1).what);
     }
 }
